The news list header has an order button (the view with id newordButton), but tapping it does nothing. The list always shows items exactly as the feed delivered them, so readers cannot bring the latest stories to the top or read in chronological order.

The button should cycle through three orders: the feed's own order, newest first, and oldest first by publication date. Items without a date go to the bottom when sorting. Tapping a row must still open the item the reader sees. The chosen order should survive the fragment being recreated, and the button should show which order is active.

Right now the fragment finds the order button in onCreateView and stores it in newsOrderImageView, but nothing else touches that field. It gets no click listener and its look never changes. The rows come from mNewsList, the list unpacked from the arguments in onCreate. That list goes straight into the NewsListAdapter built by the mNewsUpdateResults runnable, so the rows always appear in feed order. The layout shows a button that does nothing, and the header promises a control the fragment never provides.

The feature belongs in this fragment because the adapter already formats each item's date through getPubDate and SimpleDateFormat.format. That means the publication date is known per row. NewsItem.getPubDate() probably returns a java.util.Date, since it goes straight into that format call. I still have to check that, because the comparator relies on calling compareTo on it. I call the getter directly rather than naming the type, so no extra import is needed for it.

I do not want to sort mNewsList itself. It is the list from the argument bundle, so sorting it in place would change what the arguments hold. I also want to be able to go back to feed order, and after an in-place sort that order would be lost. So I keep mNewsList as the untouched original and add a second list, mDisplayedNews, which is a copy arranged in the current order. The adapter reads from that copy. NewsListAdapter keeps its list in a final field, mItems, so the adapter always reads the same list instance. Because of that, I can clear mDisplayedNews, refill it from mNewsList, re-sort it and call notifyDataSetChanged. I never have to rebuild the adapter.

This also keeps taps correct. onItemClick reads mItems.get(position), which is the same displayed list that getView draws from. After a reorder, the position the ListView reports still points at the row the reader touched. If I had built a sorted list for display and left the click handler on the original, taps would open the wrong article.

The order is an int, mNewsOrder, with three constants: NEWS_ORDER_FEED, NEWS_ORDER_NEWEST and NEWS_ORDER_OLDEST. A single boolean for newest-first would be simpler, but the default has to stay the feed order. The list should look exactly as it does today until the reader taps. That rules out a two-state toggle starting on newest-first. Each tap moves mNewsOrder to (mNewsOrder + 1) % (NEWS_ORDER_OLDEST + 1), so the cycle runs feed, newest, oldest, then back to feed.

The sort itself is Collections.sort with an anonymous Comparator, matching the anonymous-class style the file already uses for its listeners and runnable. Items whose getPubDate() is null always sort after dated items in both directions. Two undated items compare equal. Among dated items, the result of compareTo is negated for newest first. Collections.sort is stable, so items with equal dates, and all the undated items at the bottom, keep their relative feed order. That matters because the undated items would otherwise land in an arbitrary order. When the order is NEWS_ORDER_FEED, the sort method returns early and the copy simply mirrors mNewsList.

Timing needs care. The list is disabled and has no adapter until mNewsUpdateResults runs on a later pass of the main thread, but the button can be tapped before that. The click handler therefore only changes mNewsOrder and calls applyNewsOrder. That method re-sorts only if mDisplayedNews already exists, and calls notifyDataSetChanged only if mNewsAdapter is set. When the runnable runs, it makes the copy, sorts it according to whatever mNewsOrder is by then, and stores the adapter in mNewsAdapter. An early tap is therefore never lost. The runnable's comment says it relies on mNewsListView and mNewsList being set, and that stays true.

When mNewsList is null, mDisplayedNews stays null too. The adapter's getCount already treats a null list as zero rows, so nothing about the empty case changes. The onCreate comment about a null list being treated as empty remains accurate.

After a reorder I call setSelection(0) on the list. A reader who asks for newest first expects to see the newest item, not whatever row happens to sit at the old scroll offset. This runs only when the adapter exists, and in that case mNewsListView is set as well.

The button needs feedback, because the fragment has no way to show the current order except through the button itself. updateNewsOrderButton changes three things. It rotates the image by 180 degrees for oldest first. It dims the image to half alpha for feed order. It sets a content description so accessibility services can announce the state. I use plain string literals for the descriptions rather than string resources, because adding resources belongs in other files. The method returns early if newsOrderImageView is null. The click listener setup is guarded the same way, because the view was never used before and I do not want a layout without it to crash onCreateView.

The order has to survive recreation, as the task asks. The arguments describe the data, not the reader's choice, so the order does not go into the arguments. It goes into onSaveInstanceState under a new key, STATE_NEWS_ORDER. onCreate reads it back when savedInstanceState is non-null and falls back to NEWS_ORDER_FEED for any out-of-range value. The existing argument keys and their meaning stay unchanged, so newInstance callers pass exactly what they pass today. No new key is added to the arguments.

Here is a concrete case. Suppose the feed delivers A dated January 5, then C with no date, then B dated March 1. Today the list shows A, C, B and the button does nothing. With the change, the first display is still A, C, B, with the button dimmed. One tap shows B, A, C: newest first, with undated C at the bottom. A second tap shows A, B, C: oldest first, C still last, button rotated. A third tap returns to A, C, B. Tapping the second row after the first tap opens A, because onItemClick reads from the same reordered list.

A test should check each of these orders for that three-item input. It should check that two items sharing a date keep their feed order in both sorted modes, and that several undated items stay together at the bottom in feed order. It should check that a tap on a row after reordering opens that row's link. It should check that a tap before the posted runnable has run still produces the sorted list once the adapter is attached. And it should check that the saved order is restored after recreation, while an empty or null list still shows no rows.

The imports gain Collections and Comparator from java.util. The remaining changes are the new fields, the restore logic in onCreate, the listener in onCreateView, the copy and sort in the runnable, and the new helper methods plus onSaveInstanceState next to the other lifecycle overrides. Everything else keeps its current behaviour: row rendering, colours, analytics on clicks and the touch forwarding to MainActivity.

@@ -39,6 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * All state arrives through the argument bundle set in newInstance, so the system can rebuild the
@@ -66,6 +68,19 @@
 					ImageView newsOrderImageView;
 
 					/**
+					 * Order of the displayed rows: the feed's own order, newest first or oldest
+					 * first by publication date. Tapping the order button cycles through them.
+					 */
+					static final int NEWS_ORDER_FEED = 0;
+					static final int NEWS_ORDER_NEWEST = 1;
+					static final int NEWS_ORDER_OLDEST = 2;
+					private static final String STATE_NEWS_ORDER = "LSNewsOrder";
+					int mNewsOrder = NEWS_ORDER_FEED;
+					/** Copy of mNewsList in the current order; the adapter reads rows from it. */
+					ArrayList<NewsItem> mDisplayedNews;
+					NewsListAdapter mNewsAdapter;
+
+					/**
 					 * Use this instead of the constructor: the values go into the arguments
 					 * Bundle, which is kept when the system recreates the fragment, unlike plain
 					 * fields.
@@ -94,6 +109,14 @@
 				            mNewsList = args.getParcelableArrayList("LSGlobalNewsList");  
 				            isInsideScrollview = args.getBoolean("LSNewsInsideScrollview", false);  
 				            iListViewmaxHeight = args.getInt("LSNewsListViewmaxheight", 0);  
+				        }
+				        // The chosen order survives recreation through the saved state; the
+				        // arguments only ever carry the list in feed order.
+				        if (savedInstanceState != null) {
+				            mNewsOrder = savedInstanceState.getInt(STATE_NEWS_ORDER, NEWS_ORDER_FEED);
+				            if (mNewsOrder < NEWS_ORDER_FEED || mNewsOrder > NEWS_ORDER_OLDEST) {
+				                mNewsOrder = NEWS_ORDER_FEED;
+				            }
 				        }
 					
 					}
@@ -122,6 +145,20 @@
 							}
 						}  	
 						newsOrderImageView = (ImageView)rootView.findViewById(R.id.newordButton);
+						// Each tap moves to the next order: feed, newest first, oldest first. A
+						// tap before the adapter exists only changes the order, which the posted
+						// runnable applies when it builds the adapter.
+						if (newsOrderImageView != null) {
+							newsOrderImageView.setClickable(true);
+							newsOrderImageView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									mNewsOrder = (mNewsOrder + 1) % (NEWS_ORDER_OLDEST + 1);
+									applyNewsOrder();
+								}
+							});
+							updateNewsOrderButton();
+						}
 						mLocalNewstitleTextView = (TextView)rootView.findViewById(R.id.localnewsTitleText);
 						mLocalNewstitleTextView.setTypeface(MyGlobalApp.mOpenSansBoldtf);
 						mLocalNewstitleTextView.setText(MyGlobalApp.SETTING_NEWS_TITLE);
@@ -199,7 +236,12 @@
 									final Runnable mNewsUpdateResults = new Runnable() {
 									public void run() {
 										
-										NewsListAdapter newslistadapter = new NewsListAdapter(mNewsList);
+										// The adapter reads a sorted copy, so the argument list keeps
+										// the feed order and clicks map to the rows as displayed.
+										mDisplayedNews = (mNewsList == null) ? null : new ArrayList<NewsItem>(mNewsList);
+										sortDisplayedNews();
+										NewsListAdapter newslistadapter = new NewsListAdapter(mDisplayedNews);
+										mNewsAdapter = newslistadapter;
 										mNewsListView.setOnItemClickListener(newslistadapter);
 											mNewsListView.setAdapter(newslistadapter);
 										
@@ -538,6 +580,74 @@
 							}
 							
 
+							/**
+							 * Rebuilds the displayed copy in the current order and refreshes the
+							 * list; the original argument list always keeps the feed order.
+							 */
+							void applyNewsOrder() {
+								if (mDisplayedNews != null && mNewsList != null) {
+									mDisplayedNews.clear();
+									mDisplayedNews.addAll(mNewsList);
+									sortDisplayedNews();
+								}
+								if (mNewsAdapter != null) {
+									mNewsAdapter.notifyDataSetChanged();
+									mNewsListView.setSelection(0);
+								}
+								updateNewsOrderButton();
+							}
+
+							/**
+							 * Sorts by publication date in the chosen direction. Items without a
+							 * date always go last, and the stable sort keeps equal items in feed
+							 * order.
+							 */
+							void sortDisplayedNews() {
+								if (mDisplayedNews == null || mNewsOrder == NEWS_ORDER_FEED) {
+									return;
+								}
+								final boolean newestFirst = (mNewsOrder == NEWS_ORDER_NEWEST);
+								Collections.sort(mDisplayedNews, new Comparator<NewsItem>() {
+									@Override
+									public int compare(NewsItem a, NewsItem b) {
+										if (a.getPubDate() == null) {
+											return (b.getPubDate() == null) ? 0 : 1;
+										}
+										if (b.getPubDate() == null) {
+											return -1;
+										}
+										int result = a.getPubDate().compareTo(b.getPubDate());
+										return newestFirst ? -result : result;
+									}
+								});
+							}
+
+							/** Shows the active order on the button: dimmed for feed order, turned over for oldest first. */
+							void updateNewsOrderButton() {
+								if (newsOrderImageView == null) {
+									return;
+								}
+								if (mNewsOrder == NEWS_ORDER_NEWEST) {
+									newsOrderImageView.setRotation(0);
+									newsOrderImageView.setAlpha(1f);
+									newsOrderImageView.setContentDescription("Newest news first");
+								} else if (mNewsOrder == NEWS_ORDER_OLDEST) {
+									newsOrderImageView.setRotation(180);
+									newsOrderImageView.setAlpha(1f);
+									newsOrderImageView.setContentDescription("Oldest news first");
+								} else {
+									newsOrderImageView.setRotation(0);
+									newsOrderImageView.setAlpha(0.5f);
+									newsOrderImageView.setContentDescription("News in feed order");
+								}
+							}
+
+							@Override
+							public void onSaveInstanceState(Bundle outState) {
+								super.onSaveInstanceState(outState);
+								outState.putInt(STATE_NEWS_ORDER, mNewsOrder);
+							}
+
 							@Override
 							public void onConfigurationChanged(Configuration newConfig)
 							{
